Revising a date-and-time answer is harder than giving one. After a form is bound, the pickers start at the time of binding, even when the question already has an answer, so correcting only the minutes means dialling the whole date again. An optional question that has been answered cannot be returned to having no answer. Tapping the field should open the pickers at the current answer, or at the present moment if there is no usable one. Abandoning a pick should leave no trace. Optional answers should be clearable from the date picker, with the listener told that there is no answer.

The holder treats every pick as a first pick. On each bind, setCalendar copies Calendar.getInstance() into selectHour, selectMinute, selectDay, selectMonth and selectYear, and both dialogs are then constructed with those fields as their starting values. The restored answer reaches value and the field text, but it never reaches the select fields. The comment on setCalendar says as much: the pickers open at the current moment, not at a restored answer.

Take a stored answer of "2024-03-05T14:30" on a form bound on 20 June 2025 at 09:10. The present lines parse the answer and show it in the field, yet the date dialog is built with 2025, 5, 20 and the time dialog with 9 and 10. To move the answer to 14:45, the user has to find March 2024 again and redo the hour. With the new lines, the same answer gives a moment of 2024, 2, 5, 14, 30, where 2 is March because Calendar counts months from 0. Both pickers start there, so only the minute needs touching.

The parsed Calendar already exists in setView, but it is a local called picked that is used for the display text and then dropped. That is the root of the problem: the holder knows the answer as a date for a few lines and then remembers only strings. I want it to keep that knowledge next to value, in a nullable answeredMoment that is set when an answer is restored, replaced when a pick finishes, and emptied when the answer goes away.

The select fields have a second weakness. The date callback writes selectDay, selectMonth and selectYear before the time picker appears, so a user who chooses a date and then cancels the time picker leaves the holder with a half-made choice. The value is not corrupted, because setDateTime runs only after the time callback, but the same dialog object is shown on the next tap and still holds the abandoned date. I prefer that an unfinished pick lives only in the callbacks that carry it. The date callback therefore passes a copied moment to the time picker, and cancelling there simply drops it.

The smaller alternative is to keep the dialogs built at bind and call updateDate and updateTime on them before showing. That would fix the starting point, but it would keep two dialogs per row that may never be opened, and the clear action would need its button switched on and off on an existing dialog. Building the date picker on the tap and the time picker after the date pick makes both problems disappear, because each dialog is made from the state that holds at that time. It also means that an unanswered question proposes the time of the tap. Today, a form bound at 09:00 and tapped at 09:40 still proposes 09:00.

Building on the tap has one cost that I must cover. Calling show() twice on the same dialog is harmless, but two quick taps would now construct two date pickers, one on top of the other. I keep the picker opened last in openPicker, and openDatePicker returns early while that one is showing. The time picker goes through the same showPicker function, so the reference also follows the second step.

For the moment itself, I use a small immutable type of five integers instead of passing a Calendar around. A lenient Calendar shifts a wall-clock time that falls in a daylight-saving gap, so a picked 02:30 could become 03:30 before it is formatted. Today the integers from the dialogs go straight to DateTimeUtils, and they should continue to do so. The copy method of a data class also suits the two-step pick well: the date callback replaces three members, and the time callback replaces the other two.

Clearing belongs to the same revision flow. The listener accepts a null value and the watcher already sends null when value is empty, but the pick path only ever fills value, so the user has no action that leads to that branch. I put a neutral button on the date picker, since that is where the user goes to revise an answer. It appears only when mQuestionForm.is_optional is true and value is not empty, because a required question should not offer to drop its answer and an empty one has nothing to drop.

The clear action empties answeredMoment and value first and the text last. The order matters because setText fires the watcher, and the watcher reads value and not the text. With value already empty, the listener receives the question's key and null. setView needs exactly the same reset before it restores an answer, so it can call the same function. It does so after detaching the watcher, so a rebind does not report a clear that the user never made.

Stored text that cannot be parsed needs its own thought. For an answer such as "next week", the parser returns null and the field shows the raw text, both now and after the change. answeredMoment stays null in that case, so the pickers start at the present moment. I base the clear button on value and not on answeredMoment, so that an optional question with such unreadable text can still be emptied.

The reading rules stay as they are. The pattern and the ParsePosition overload move unchanged into parseMoment, so an answer with seconds or a zone suffix is still read by its leading part only. The display text still comes from buildDateFormat and buildTimeFormat joined by a space, now in one function that serves both a restored answer and a fresh pick. The value sent to the listener still comes from revertIsoDateTimeFormat with its arguments in the same order, so nothing stored changes shape.

Two things outside this class still have to be checked. The button label comes from dict.getDict("clear"), and the dictionary needs an entry for that key in each language, because I cannot confirm from this class that it has one. The adapters and the fragment that use this holder already have to accept a nullable value, but they should also forget the stored answer when null arrives. If one of them ignores null, the old answer probably returns on the next bind, since the holder restores from formAnswer.

Several comments become false with this change and have to follow it. The header describes resetting the calendar and building the dialogs at bind, and the watcher comment says that null means nothing has been picked, whereas null can now also follow a clear. The listener's description should say when null arrives, because implementers will now meet it in ordinary use.

A test should bind an answered question, tap the field, and check that the date picker shows 5 March 2024 and that the time picker then shows 14:30. It should cancel at the time step and check that neither the text nor the listener has seen anything, and that the next tap starts at the answer again. It should clear an optional answer and expect one call with null and an empty field. It should also check that the button is missing on a required question and on an unanswered one, and that two taps in a row leave a single picker open.

@@ -1,16 +1,18 @@
 /*
  * Renders one date-and-time question inside a RecyclerView and reports the picked value upward.
  * Either bind sets the title, then runs a fixed chain: mark required, restore the stored answer,
- * attach the watcher and click handler, reset the calendar to now, and build the two dialogs.
- * Tapping the field opens the date picker, which opens the time picker. The time pick writes both
- * the display text and value, and the watcher then passes value to the listener under the
- * question's key. setCalendar must run before the dialogs are built, because they copy the select
- * fields as their starting values.
+ * and attach the watcher and click handler. Tapping the field builds the date picker, which leads
+ * to the time picker. Both start at the current answer, or at the present moment when there is no
+ * usable one. The time pick writes both the display text and value, and the watcher then passes
+ * value to the listener under the question's key. On an optional question the date picker can also
+ * clear the answer, which reaches the listener as null.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.datetimefield
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -60,14 +62,19 @@
 
     lateinit var mQuestionForm: BaseQuestion
     private var type: Int = 0
-    private lateinit var datePickerDialog: DatePickerDialog
-    private lateinit var timePickerDialog: TimePickerDialog
-
-    private var selectHour = 0
-    private var selectMinute = 0
-    private var selectDay = 0
-    private var selectMonth = 0
-    private var selectYear = 0
+
+    /**
+     * The date and time the current answer stands for, and the starting point of the pickers. Null
+     * means there is no answer, or the stored text could not be read as a date and time. It changes
+     * together with value, never while a pick is still under way.
+     */
+    private var answeredMoment: PickedMoment? = null
+
+    /**
+     * The picker opened last, kept so that a second tap does not stack another one on top of it.
+     */
+    private var openPicker: AlertDialog? = null
+
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
@@ -123,9 +130,6 @@
         setOptional()
         setView()
         setListener()
-        setCalendar()
-        setDatePickerDialog()
-        setTimePickerDialog()
 
         if (type == REQUEST_FORM) {
             // A request form becomes read-only when not in editor mode or when is_editable is
@@ -165,58 +169,94 @@
         setOptional()
         setView()
         setListener()
-        setCalendar()
-        setDatePickerDialog()
-        setTimePickerDialog()
-    }
-
-    /**
-     * Runs on every bind, so the pickers always open at the current moment, not at a restored
-     * answer.
-     */
-    private fun setCalendar() {
-        val currentDate = Calendar.getInstance()
-        selectHour = currentDate[Calendar.HOUR_OF_DAY]
-        selectMinute = currentDate[Calendar.MINUTE]
-        selectDay = currentDate[Calendar.DAY_OF_MONTH]
-        selectMonth = currentDate[Calendar.MONTH]
-        selectYear = currentDate[Calendar.YEAR]
-    }
-
-    private fun setDatePickerDialog() {
-        datePickerDialog = DatePickerDialog(
+    }
+
+    private fun momentOf(calendar: Calendar): PickedMoment = PickedMoment(
+        year = calendar[Calendar.YEAR],
+        month = calendar[Calendar.MONTH],
+        day = calendar[Calendar.DAY_OF_MONTH],
+        hour = calendar[Calendar.HOUR_OF_DAY],
+        minute = calendar[Calendar.MINUTE]
+    )
+
+    /**
+     * The ParsePosition overload reads only the leading year-month-day, T, hour and minute.
+     * Trailing seconds or a zone suffix are ignored. If the text does not start in that shape, the
+     * result is null.
+     */
+    private fun parseMoment(answer: String): PickedMoment? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(answer, ParsePosition(0))
+            ?.let { momentOf(Calendar.getInstance().apply { time = it }) }
+
+    /**
+     * Date and time joined by a space, the same for a restored answer and a fresh pick.
+     */
+    private fun buildDisplayText(moment: PickedMoment): String {
+        val date: String = DateTimeUtils.buildDateFormat(moment.day, moment.month, moment.year)
+        val time: String = DateTimeUtils.buildTimeFormat(moment.hour, moment.minute)
+        return String.format("%s %s", date, time)
+    }
+
+    /**
+     * Starts at the current answer, or at the moment of the tap when there is none or it could not
+     * be read.
+     */
+    private fun openDatePicker() {
+        // Every tap builds a new dialog, so a quick second tap must not open another one.
+        if (openPicker?.isShowing == true) return
+
+        val start = answeredMoment ?: momentOf(Calendar.getInstance())
+        val datePickerDialog = DatePickerDialog(
             binding.root.context,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
             { _, year: Int, month: Int, dayOfMonth: Int ->
-                selectDay = dayOfMonth
-                selectMonth = month
-                selectYear = year
                 // The date alone changes nothing. value and the text update only once the time
                 // picker returns.
-                timePickerDialog.show() // After pick date, show time picker dialog
-            }, selectYear, selectMonth, selectDay
+                openTimePicker(start.copy(year = year, month = month, day = dayOfMonth))
+            }, start.year, start.month, start.day
         )
 
+        // Checks value, not answeredMoment, so that an unreadable stored answer can be cleared too.
+        if (mQuestionForm.is_optional && value.isNotEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                dict.getDict("clear")
+            ) { _, _ -> clearDateTime() }
+        }
+        showPicker(datePickerDialog)
+    }
+
+    private fun showPicker(dialog: AlertDialog) {
         //Set Background to be transparent
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * A single pick produces two forms: date and time joined by a space for display, and the
-     * combined value for the listener. setText fires the watcher, which then reads the value just
-     * assigned.
-     */
-    private fun setDateTime() {
-        val date: String = DateTimeUtils.buildDateFormat(selectDay, selectMonth, selectYear)
-        val time: String = DateTimeUtils.buildTimeFormat(selectHour, selectMinute)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        openPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * A single pick produces two forms: the text for display, and the combined value for the
+     * listener. setText fires the watcher, which then reads the value just assigned.
+     */
+    private fun setDateTime(moment: PickedMoment) {
+        answeredMoment = moment
         value = DateTimeUtils.revertIsoDateTimeFormat(
-            selectDay,
-            selectMonth,
-            selectYear,
-            selectHour,
-            selectMinute
+            moment.day,
+            moment.month,
+            moment.year,
+            moment.hour,
+            moment.minute
         )
-        binding.edtDateTimeField.setText(String.format("%s %s", date, time))
+        binding.edtDateTimeField.setText(buildDisplayText(moment))
+    }
+
+    /**
+     * The text goes last, because setText fires the watcher, which must find value already empty to
+     * report null.
+     */
+    private fun clearDateTime() {
+        answeredMoment = null
+        value = ""
+        binding.edtDateTimeField.setText("")
     }
 
     /**
@@ -231,19 +271,19 @@
         binding.tvAnswerDateTimeField.text = binding.edtDateTimeField.text.toString()
     }
 
-    private fun setTimePickerDialog() {
-        timePickerDialog = TimePickerDialog(
+    /**
+     * picked holds the new date with the starting hour and minute still in it. Cancelling drops it,
+     * so the current answer stays as it was.
+     */
+    private fun openTimePicker(picked: PickedMoment) {
+        val timePickerDialog = TimePickerDialog(
             binding.root.context,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
             { _, hour: Int, minute: Int ->
-                selectHour = hour
-                selectMinute = minute
-                setDateTime()
-            }, selectHour, selectMinute, true
+                setDateTime(picked.copy(hour = hour, minute = minute))
+            }, picked.hour, picked.minute, true
         )
-
-        //Set Background to be transparent
-        timePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showPicker(timePickerDialog)
     }
 
     fun setListener() {
@@ -259,7 +299,7 @@
                     mQuestionForm.id.toString()
                 }
                 // The watcher reports value, not the edited text. Any text change sends the last
-                // picked value, or null if nothing has been picked.
+                // picked or restored value, or null if there is no answer or it was cleared.
                 if (value.isEmpty()) {
                     dateTimeFieldChangeListener.onDateTimeFieldChanged(key, null)
                 } else {
@@ -277,7 +317,7 @@
             // Request forms open the picker only when in editor mode and is_editable is exactly
             // true. Every other type always opens it.
             if (type != REQUEST_FORM || (type == REQUEST_FORM && isEditor && mQuestionForm.is_editable == true)) {
-                datePickerDialog.show()
+                openDatePicker()
             }
         }
     }
@@ -307,8 +347,7 @@
         // restored answer from being reported to the listener as user changes; setListener
         // reattaches it afterwards.
         dateTimeWatcher?.let { binding.edtDateTimeField.removeTextChangedListener(it) }
-        value = ""
-        binding.edtDateTimeField.setText("")
+        clearDateTime()
         // Map keys are unique, so at most one entry matches. With no match, the field stays empty
         // and value stays blank.
         formAnswer.keys.asSequence()
@@ -320,27 +359,31 @@
                 }
             }
             .forEach { key ->
-                // The watcher reports value, so it holds the stored answer; the field shows it as a pick does.
+                // The watcher reports value, so it holds the stored answer; the pickers start from
+                // the parsed moment.
                 value = formAnswer[key].orEmpty()
-                // The ParsePosition overload reads only the leading year-month-day, T, hour and
-                // minute. Trailing seconds or a zone suffix are ignored. If the text does not
-                // start in that shape, the result is null.
-                val picked = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(value, ParsePosition(0))
-                    ?.let { Calendar.getInstance().apply { time = it } }
+                answeredMoment = parseMoment(value)
                 // A parsed answer is shown in the same display format a fresh pick would produce.
                 // An unparseable one is shown as the raw stored string.
-                binding.edtDateTimeField.setText(picked?.let {
-                    String.format(
-                        "%s %s",
-                        DateTimeUtils.buildDateFormat(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH], it[Calendar.YEAR]),
-                        DateTimeUtils.buildTimeFormat(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
-                    )
-                } ?: value)
-            }
-    }
-
-    /**
-     * Receives the question key and the new value, or null when the question has no answer.
+                binding.edtDateTimeField.setText(answeredMoment?.let { buildDisplayText(it) } ?: value)
+            }
+    }
+
+    /**
+     * A date and time in the units the pickers use: month counts from 0, as in Calendar, and hour
+     * runs from 0 to 23.
+     */
+    private data class PickedMoment(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * Receives the question key and the new value, or null when the question has no answer. Null
+     * arrives when the user clears the answer of an optional question.
      */
     interface DateTimeFieldChangeListener {
         fun onDateTimeFieldChanged(key: String, value: String?)
